On the transaction summary screens a value too wide to share a line with its heading is treated like any short one. The width is checked, but the result changes nothing, so long values are squeezed beside the heading and can be hard to read.

Give such a value its own full-width line under its heading and let it wrap. A long heading should count against the space too, and reference number rows should follow the same rule. Rows that fit must look as they do today. Screens with their own row layout must keep working and be able to adjust this behaviour.

createSummaryRow already asks the right question and then ignores the answer. It measures the value with valuePaint, compares the result with screenWidth - 200, and both branches inflate getRowLayoutId() with a null parent. The rows are identical whichever way the comparison goes, so the measurement is wasted work and a long value gets no special treatment.

The intent seems plain enough: a value that leaves fewer than 200 pixels of the screen for its heading should be laid out differently. What is missing is the different layout. So the job is to give the wide case a real outcome while leaving the narrow case exactly as it is.

The obvious route is a second layout resource for the wide branch. I decide against it because getRowLayoutId can be overridden, and RewardsPortfolioFragment does override it. A fixed wide layout would drop that screen's styling on long values only, and a second overridable layout id would ask every such screen to maintain a pair. Rearranging the row that has just been inflated keeps whatever fonts, colours and padding the layout carries.

The rearrangement itself is small. If the heading and the value are the only two children of one horizontal LinearLayout, I turn that container vertical and give each view full width, wrapped height and no weight. Clearing the weight and the width matters, because a weighted column often has a width of zero, which would leave the text invisible once the container is vertical. The value also takes the heading's gravity, so a value aligned to the far edge of its column does not float away from the heading above it.

I keep the conditions strict because I can't assume every row layout has that shape. With an extra child such as an icon, or with the two views in different parents, switching the orientation could break the row. In those cases stackRow only turns off single-line mode and ellipsizing on the value and leaves the arrangement alone. That is a weaker result, but the value is free to wrap and nothing moves unexpectedly.

The container may be the root of the inflated row, and then it has no layout params, since the row is inflated with a null parent. That needs a null check. If the container does have params with a fixed pixel height, the height becomes WRAP_CONTENT, because a height picked for one line would cut off the value underneath.

The threshold deserves a second look now that it has a visible effect. Reserving a flat 200 pixels is fine for a short heading but wrong for a long one. I keep 200 as the minimum and reserve the heading's own measured width when that is larger. Both numbers are estimates against the whole screen, not the row's inner width, and margins and padding are not counted. That is as precise as the present comparison, and I don't want to wait for a layout pass to do better.

On a 1080-pixel-wide screen, take a value measuring 900 pixels with a 150-pixel heading. Today 900 > 880 holds, the first branch runs, and the row is the same as any other. With the new rule the reserve is 200, the value has 880 pixels available, 900 does not fit, and the row is stacked. Now take a 700-pixel value with a 400-pixel heading: today 700 > 880 is false and the row stays side by side, although the two need 1100 pixels together. The new rule leaves 680 for the value, so this row is stacked as well. A 300-pixel value with the 150-pixel heading fits before and after, and a value of exactly 880 with a short heading still counts as fitting.

For measuring I move from measureText to Layout.getDesiredWidth, which gives the width of the widest line. measureText runs across line breaks, so an address of three short lines would look like one very wide value and be stacked for no reason. That was harmless while the answer went unused. createSummaryRow still requires a non-null value; a null still fails during measuring, though the exception type may differ from today's.

createReferenceRow has the same weakness in a simpler form: it sets the caption and the value and never considers width at all. A reference number is one unbroken string, which makes it a likely candidate for overflow. I apply the same rule there, but measure with that view's own paint, since summary_reference_number is a different layout and may use another font. Reading the text back from the view also keeps a null reference harmless, as TextView turns it into empty text.

One trap follows from that. createReferenceRow does not depend on the recorded screen width today, so it works even if onCreateView has not run yet. With a width of 0 every value would look too wide. The fit check therefore answers yes while screenWidth is still 0, and the layout stays as inflated.

The order of steps in createSummaryRow matters to subclasses. onRowCreated currently receives both views with their text set and their layout ids intact, and the renumbering through nextId follows. I keep that sequence and stack the row before the hook, so a screen that adjusts its rows there has the final say. I also look the two views up once and reuse them, in place of repeating findViewById for every step.

Screens need a way to opt out or do something different, so the fit check and the stacking step are both protected. A custom row screen can declare that everything fits, or arrange its wide rows its own way. The new method names could in principle clash with something already in a subclass; that is unlikely, but still has to be checked against DCRSummaryFragment, TransactionBaseSummaryFragment and RewardsPortfolioFragment. The existing accessors for the paint and the screen width stay as they are.

Tests should fix the boundary first: 880 fits and 881 does not on a 1080-pixel screen with a short heading, and a 400-pixel heading moves that limit to 680. Next, a wide value in a two-child horizontal row should end up vertical with both views at full width and weight 0, while a row with a third child keeps its orientation but allows several lines. I would also cover a multi-line value whose lines each fit, a null reference value, and a reference row built before the screen width is known.

@@ -1,14 +1,17 @@
 /*
  * Builds the rows of a transaction summary screen. onCreateView records the screen width and takes
- * the text paint of a row's value view, and createSummaryRow measures each value with that paint
- * against that width. addSummaryRows walks a map of sections, each a map from key to value, and
+ * the text paint of a row's value view. createSummaryRow measures each value with that paint, and
+ * a value too wide to sit beside its heading goes on a full-width line below it; reference rows
+ * follow the same rule. addSummaryRows walks a map of sections, each a map from key to value, and
  * inflates one row per usable pair. Each row's two text views then get fresh ids from a shared
- * counter, so rows in one parent never share ids. Subclasses can swap the row layout and adjust
- * each row through onRowCreated.
+ * counter, so rows in one parent never share ids. Subclasses can swap the row layout, adjust each
+ * row through onRowCreated, and change when and how a row is stacked through fitsBesideHeading
+ * and stackRow.
  */
 package enbd.mobilebanking.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,7 +34,14 @@
 public abstract class SummaryBaseFragment extends ShareableBaseFragment {
 
     private static final AtomicInteger idCounter = new AtomicInteger(1); // 1 is the minimum ID ensuring unique
+    /**
+     * Pixels always kept free for the heading when a value is tested for sitting beside it.
+     */
+    private static final int MIN_HEADING_WIDTH = 200;
     protected TextView headingView;
+    /**
+     * In pixels; stays 0 until onCreateView has run.
+     */
     private int screenWidth;
     private TextPaint valuePaint;
     /**
@@ -98,24 +108,29 @@
     }
 
     public View createSummaryRow(String key, String value) {
-        View row;
-        // On a 1080-pixel-wide screen, the limit is 880 pixels of measured value text.
-        if (valuePaint.measureText(value) > screenWidth - 200) {
-            row = getActivity().getLayoutInflater().inflate(getRowLayoutId(), null);
-        } else {
-            row = getActivity().getLayoutInflater().inflate(getRowLayoutId(), null);
-        }
-        ((TextView) row.findViewById(R.id.trxSummaryTTRowHeadingTextView)).setText(key);
-        ((TextView) row.findViewById(R.id.trxSummaryRowValueTextView)).setText(value);
+        View row = getActivity().getLayoutInflater().inflate(getRowLayoutId(), null);
+        TextView headingTextView = (TextView) row.findViewById(R.id.trxSummaryTTRowHeadingTextView);
+        TextView valueTextView = (TextView) row.findViewById(R.id.trxSummaryRowValueTextView);
+        headingTextView.setText(key);
+        valueTextView.setText(value);
+        // getDesiredWidth gives the widest line, so a value of several short lines is not
+        // mistaken for a wide one.
+        if (!fitsBesideHeading(headingTextView, Layout.getDesiredWidth(value, valuePaint))) {
+            stackRow(headingTextView, valueTextView);
+        }
         // The hook runs while both views still carry their layout ids.
-        onRowCreated(key, value, ((TextView) (row.findViewById(R.id.trxSummaryTTRowHeadingTextView))), (TextView) row.findViewById(R.id.trxSummaryRowValueTextView));
+        onRowCreated(key, value, headingTextView, valueTextView);
         // After this renumbering, the layout ids no longer find these views, so any lookup by
         // those ids must happen before this point.
-        row.findViewById(R.id.trxSummaryTTRowHeadingTextView).setId(nextId());
-        row.findViewById(R.id.trxSummaryRowValueTextView).setId(nextId());
+        headingTextView.setId(nextId());
+        valueTextView.setId(nextId());
         return row;
     }
 
+    /**
+     * Called once per summary row, after its texts are set and after a wide value has been moved
+     * below its heading, so changes made here are final.
+     */
     protected void onRowCreated(String key, String value, TextView keyTextView, TextView valueTextView) {
 
     }
@@ -125,6 +140,44 @@
         return 0;
     }
 
+
+    /**
+     * Makes room for a value that is too wide to sit beside its heading. The value may always
+     * wrap afterwards. The two views are put one below the other only when they are the sole
+     * children of one horizontal LinearLayout; any other arrangement is left as it is.
+     */
+    protected void stackRow(TextView headingTextView, TextView valueTextView) {
+        valueTextView.setSingleLine(false);
+        valueTextView.setEllipsize(null);
+
+        if (!(headingTextView.getParent() instanceof LinearLayout)
+                || headingTextView.getParent() != valueTextView.getParent())
+            return;
+        LinearLayout container = (LinearLayout) headingTextView.getParent();
+        if (container.getOrientation() != LinearLayout.HORIZONTAL || container.getChildCount() != 2)
+            return;
+
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The params are null when the container is the root of a row inflated without a parent.
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        if (containerParams != null && containerParams.height > 0)
+            containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        fillLine(headingTextView);
+        fillLine(valueTextView);
+        valueTextView.setGravity(headingTextView.getGravity());
+    }
+
+    /**
+     * The view must be a child of a LinearLayout. Its margins are kept.
+     */
+    private void fillLine(TextView textView) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A weight meant for sharing the width would share the height in a vertical layout.
+        params.weight = 0;
+        textView.setLayoutParams(params);
+    }
 
     protected View createTextView(String text) {
         TextView headingView = new TextView(getActivity());
@@ -166,8 +219,16 @@
         // onRowCreated.
         View layout = getActivity().getLayoutInflater().inflate(R.layout.summary_reference_number, null);
 
-        ((TextView) layout.findViewById(R.id.trxSummaryTTRowHeadingTextView)).setText(caption);
-        ((TextView) layout.findViewById(R.id.trxSummaryRowValueTextView)).setText(value);
+        TextView headingTextView = (TextView) layout.findViewById(R.id.trxSummaryTTRowHeadingTextView);
+        TextView valueTextView = (TextView) layout.findViewById(R.id.trxSummaryRowValueTextView);
+        headingTextView.setText(caption);
+        valueTextView.setText(value);
+        // This layout may use another font than the summary rows, so its own paint is measured.
+        // The text is read back from the view because value may be null.
+        float valueWidth = Layout.getDesiredWidth(valueTextView.getText(), valueTextView.getPaint());
+        if (!fitsBesideHeading(headingTextView, valueWidth)) {
+            stackRow(headingTextView, valueTextView);
+        }
 
         return layout;
     }
@@ -176,13 +237,29 @@
         return valuePaint;
     }
 
+    /**
+     * Tells whether a value of the given pixel width leaves enough of the screen for its heading.
+     * The heading counts with its own measured width, but never with less than MIN_HEADING_WIDTH.
+     * On a 1080-pixel-wide screen, a short heading leaves 880 pixels for the value and a
+     * 400-pixel heading leaves 680.
+     */
+    protected boolean fitsBesideHeading(TextView headingTextView, float valueWidth) {
+        // Without a recorded width there is nothing to compare with, so the row stays as inflated.
+        if (screenWidth == 0)
+            return true;
+        float headingWidth = Layout.getDesiredWidth(headingTextView.getText(), headingTextView.getPaint());
+        return valueWidth <= screenWidth - Math.max(MIN_HEADING_WIDTH, headingWidth);
+    }
+
     public int getScreenWidth() {
         return screenWidth;
     }
 
     /**
      * Subclasses may return another layout, but it must contain both row text view ids, since
-     * onCreateView and createSummaryRow look them up.
+     * onCreateView and createSummaryRow look them up. A wide value moves below its heading only if
+     * the layout holds these two views alone in one horizontal LinearLayout; otherwise the value
+     * just wraps where it is, unless stackRow is overridden too.
      */
     protected int getRowLayoutId() {
         return R.layout.summary_row;
